When the project is closed, the income statement's realised column is checked only against the balance sheet. The net result typed on row 31 is never compared with the computed net result, (F) - (G), on row 64. A statement that does not balance can therefore pass validation. Flag that mismatch on the row 31 cell.

Today validar acts only when the project is closed, the table is POC and it is not published. If the realised column is empty, it checks that one of the POC or SNC models is filled. Otherwise it compares res_liq(), which is the rounded row 64 value, with the balance sheet's res_liq(). Row 64 is computed by the formula "$soma(+58,-30)". Row 31, "Resultado Líquido do Exercício", is an editable input that feeds row 32, TOTAL, through "$soma(+30,+31)". Nothing checks that the figure the user types on row 31 equals the net result the statement itself derives. A statement whose cost side does not close against its revenue side is accepted as long as row 64 matches the balance sheet.

I want a second message in the same non-empty branch. It should sit beside the balance check, so it runs under exactly the same conditions: closure, POC, not published, realised column filled. I considered locking row 31 and turning it into a formula. That would change what users enter and what goes into the XML, so a validation message is the less intrusive choice. I also considered comparing TOTAL (row 32) with TOTAL (F) (row 58). That test is equivalent, but a message tied to row 31 points straight at the cell the user has to fix.

For symmetry with res_liq(), a small helper reads row 31 of "val_real" through the same _lib.round and _lib.to_double path. Plain inequality is then safe, as it already is for the balance comparison. The message is attached to row 31 and column r. Both checks can fire together, and neither replaces the other.

Example: row 58 realised is 1000 and row 30 is 800, so row 64 is 200. If row 31 holds 200, only the balance check applies, as today. If row 31 is left empty, it probably converts to 0, which differs from 200, so the new message appears on row 31. Today that case passes silently whenever the balance sheet also shows 200. A test should cover matching values, a mismatch, and a published or non-POC table, where no message may appear.

@@ -367,6 +367,13 @@
   }
 
   //-----------------------------------------
+  double res_liq_declarado() {
+	// Row 31 is entered by hand; rounded the same way as res_liq so validar can compare them
+	// with plain inequality.
+	return _lib.round(_lib.to_double(dados.elementAt(31)[getColIndex("val_real")]));
+  }
+
+  //-----------------------------------------
   boolean preenchido() {
 	// A published table counts as filled regardless of its content.
 	if(pub || !isColEmpty(getColIndex("val_real"))) return true;
@@ -418,6 +425,10 @@
             // The message is tied to row 64 and the realised column, so it points at the net
             // result cell.
             if(res_liq() != balanco_res_liq) err_list.add_msg(new CHValid_Msg(null, "Realizado - O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço", 64, r));
+
+            // The net result typed on row 31 must also agree with the one the table derives on
+            // row 64, (F) - (G); the message points at the typed cell so it can be corrected.
+            if(res_liq_declarado() != res_liq()) err_list.add_msg(new CHValid_Msg(null, "Realizado - O Resultado Líquido do Exercício tem de ser igual a (F) - (G)", 31, r));
           }
        }
 //-----------------------------------------------------------------------------
